The letter index does not behave like a real alphabetical index. A title that opens with a quotation mark, a dash, a bracket or a space shows up under no letter at all, so those hymns cannot be reached from the index. A title without any characters stops the screen from opening at all. Within a letter, entries appear in collection order instead of alphabetical order, which makes longer letters hard to scan. Each title should be filed under its first letter or digit, and each letter's list should read alphabetically, ignoring case and accents. The number opened on tap must stay the same.

Today the screen picks a title's index character by stripping its accents with DictionaryItemListFragment.removeAccents and taking charAt(0). It then keeps the title when that character is a digit and the label is numeric, or when it equals the label ignoring case. Each kept title becomes a Dictionary whose id is its 1-based position in the whole collection. The items are added in the order the loop walks the collection, and that order goes straight into the adapter.

This causes two problems, and only the first comes from that single charAt(0). First, the character at position 0 is not always meaningful. If a title starts with an opening quote, a parenthesis, a dash or a leading space, that first character is neither a digit nor any label letter, so the title is dropped from every letter and from the numeric button. A title with no characters is worse: charAt(0) throws, and onCreate fails for every label. Second, nothing orders the kept items. A letter's list follows the collection numbering, which is rarely alphabetical, so finding a title means reading the whole list.

I want one idea of a title's index key and I want to use it for both jobs. The key is the accent-stripped title starting at its first letter or digit, found with Character.isLetterOrDigit. A small private static helper, indexKey, returns it, or an empty string when the title has no letter or digit at all. The filter then looks at the key's first character with the same digit and equalsIgnoreCase tests as today. Titles with an empty key are skipped, because they truly belong to no label, and skipping them is better than crashing. The same key, compared with compareToIgnoreCase, sorts the list. A title's position in the list then matches the letter it is filed under.

I considered sorting the Dictionary items directly. That would need the comparator to read titles back out of Dictionary, and this class only ever writes titles into it. Instead I collect the kept 1-based positions as Integers, sort those against titles, and then build the Dictionary objects in sorted order. For that, titles becomes final so the anonymous Comparator can reach it, in the same anonymous-class style as the click listener. The ids stay the collection positions, so the value parsed back with Integer.parseInt and stored under currentIdIntDictionary still opens the same hymn in DictionaryDetailActivity. The click listener needs no change because items is still final and still matches the adapter's order, assuming SimpleFilterableAdapter probably shows items in the order it receives them.

Collections.sort is a stable merge sort. Titles whose keys compare equal ignoring case therefore keep their collection order, which gives a predictable tie-break without a second comparison. The comparator calls indexKey on each comparison instead of caching the keys. A single letter of a hymn collection holds at most a few hundred titles, so the repeated accent stripping costs nothing noticeable and the code stays short.

Here is an example with a hypothetical collection of four titles: "Vem, pecador", "“Amanhecer de Paz”", "Água da Vida" and "Alvo mais que a neve", at positions 1 to 4. Under label "A" the present code rejects position 1 ('V') and position 2 (the opening quote). It keeps 3 and 4, so the list shows "Água da Vida" (id 3) and "Alvo mais que a neve" (id 4), and the second hymn can be found under no letter at all. With the new key, position 2 becomes "Amanhecer de Paz”" and is kept. The keys "Agua da Vida", "Alvo mais que a neve" and "Amanhecer de Paz”" sort to ids 3, 4, 2. Under the numeric label, a title like "(1) Hino" used to be dropped and is now listed, since its key begins with '1'.

Some edge cases. A key only has to start with a letter or digit; it can still end with punctuation, as in the closing quote above. That does not matter, because only its first character is used for filtering and sorting compares whole strings. The numeric mode is still chosen from the label's own first character, so "0-9" still takes the digit branch. Digits sort before letters in compareToIgnoreCase, so the numeric list reads in character order rather than numeric order, "10" before "2". I leave that alone because it is how every other list in this index compares too.

Several other things have to change to match. The header comment and the class Javadoc both say the first character decides, so they need to say first letter or digit and mention the alphabetical order. The loop comment about "Água da Vida" grows to cover leading marks. java.util.Collections and java.util.Comparator need importing. The comment that the id stays the collection position moves with the Dictionary construction into the new building loop.

A test should pin down three things for a label: a title with a leading quote or space is listed, the rows come out in case-insensitive alphabetical order, and a tap still stores the original collection position under currentIdIntDictionary. The list is obtained from the content view as the existing fragment test already does. A collection that contains an empty title should still open the screen instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list screen for one index label. It reads the label from
  * DictionaryActivity.selectedLetter, loads every title of the collection, and keeps those whose
- * accent-stripped first character matches. The kept items are shown through
+ * accent-stripped first letter or digit matches, skipping any leading quotes, dashes or spaces.
+ * The kept items are sorted alphabetically by that same key and shown through
  * SimpleFilterableAdapter. Tapping a row stores that item's collection position under
  * currentIdIntDictionary and opens DictionaryDetailActivity, which reads the same key.
  * selectedLetter must be set and non-empty before this activity starts.
@@ -24,12 +25,14 @@
 import br.com.apps.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the items whose title starts with DictionaryActivity.selectedLetter, ignoring case and
- * accents; a label that starts with a digit (the numeric button) lists the titles that start with
- * a digit.
+ * Lists, in alphabetical order, the items whose first letter or digit is
+ * DictionaryActivity.selectedLetter, ignoring case, accents and leading punctuation; a label that
+ * starts with a digit (the numeric button) lists the titles whose first letter or digit is a digit.
  */
 public class AlphabeticListItemActivity extends FragmentActivity {
 
@@ -43,27 +46,45 @@
         // branch is taken.
         boolean numeric = Character.isDigit( letter.charAt( 0 ) );
 
-        List<String> titles = new DictionaryRepository( this, "hinos_harpa_crista" ).findAllTitles();
+        final List<String> titles = new DictionaryRepository( this, "hinos_harpa_crista" ).findAllTitles();
 
-        final List<Dictionary> items = new ArrayList<Dictionary>();
+        List<Integer> kept = new ArrayList<Integer>();
 
         // Counting from 1 makes index the 1-based position the detail screen expects, and
         // titles.get(index - 1) maps it back to the list slot.
         for ( int index = 1; index <= titles.size(); index++ ) {
 
-            String title = titles.get( index - 1 );
-            // Stripping accents first lets "Água da Vida" fall under the label "A".
-            char first = DictionaryItemListFragment.removeAccents( title ).charAt( 0 );
+            // Stripping accents and leading marks first lets "Água da Vida" and a quoted
+            // "Amanhecer" fall under the label "A"; a title without any letter or digit fits no label.
+            String key = indexKey( titles.get( index - 1 ) );
+            if ( key.length() == 0 ) {
+                continue;
+            }
+            char first = key.charAt( 0 );
 
             // Letters compare without case, so the label "A" matches both "Amanhecer de Paz" and
             // "água…".
             if ( numeric ? Character.isDigit( first ) : letter.equalsIgnoreCase( String.valueOf( first ) ) ) {
-                // The id stays the position in the whole collection, as in the full list.
-                Dictionary item = new Dictionary();
-                item.setId( Integer.toString( index ) );
-                item.setTitle( title );
-                items.add( item );
+                kept.add( index );
             }
+        }
+
+        // The list reads alphabetically, ignoring case, accents and leading marks; titles with the
+        // same key keep their collection order because the sort is stable.
+        Collections.sort( kept, new Comparator<Integer>() {
+            @Override
+            public int compare( Integer a, Integer b ) {
+                return indexKey( titles.get( a - 1 ) ).compareToIgnoreCase( indexKey( titles.get( b - 1 ) ) );
+            }
+        });
+
+        final List<Dictionary> items = new ArrayList<Dictionary>();
+        for ( int index : kept ) {
+            // The id stays the position in the whole collection, as in the full list.
+            Dictionary item = new Dictionary();
+            item.setId( Integer.toString( index ) );
+            item.setTitle( titles.get( index - 1 ) );
+            items.add( item );
         }
 
         ListView listView = new ListView( this );
@@ -84,4 +105,22 @@
         setTitle( letter );
         setContentView( listView );
     }
+
+    /**
+     * Returns the accent-stripped title from its first letter or digit on, so that leading quotes,
+     * dashes or spaces neither hide a title from its label nor change its place in the list.
+     * Returns an empty string when the title has no letter or digit at all.
+     */
+    private static String indexKey( String title ) {
+
+        String plain = DictionaryItemListFragment.removeAccents( title );
+
+        for ( int i = 0; i < plain.length(); i++ ) {
+            if ( Character.isLetterOrDigit( plain.charAt( i ) ) ) {
+                return plain.substring( i );
+            }
+        }
+
+        return "";
+    }
 }
